The GDT interstitial adapter picks its ad size once, when the activity is created, from the orientation at that moment. If the screen rotates afterwards, every later load and every show still uses the old size. A game that starts in portrait and turns to landscape keeps asking for full-width portrait ads, and the reverse case shows a narrow 340-wide ad on a tall screen. The ad size should follow the orientation the activity has when an ad is requested and again when it is shown. Nothing else about loading, showing or callbacks should change.

Today `onCreate` reads `activity.getResources().getConfiguration().orientation` once. It stores `new ADSize(-1, -2)` for portrait and `new ADSize(340, -2)` for anything else in the `adSize` field. That field is the only size the adapter ever uses. `reloadInterstitialAdvert` passes it to the `NativeExpressAD` constructor, and `showIntersititalAdvert` passes it to `nativeExpressADView.setAdSize` before attaching the view. The field comment says it plainly: the size is chosen once in `onCreate`, and a later rotation does not change it.

That is the gap. Both reload and show receive an `Activity`, so the current orientation is available at both moments, but neither one looks at it. Take an app that creates the adapter in portrait and then turns to landscape. It will request and lay out ads with width -1, the full-width request, on a landscape screen. That is exactly the case the `onCreate` branch was written to avoid. The reverse, landscape at start and portrait later, gives a 340-wide ad centred on a tall screen.

There are two concrete examples. First, `onCreate` runs in portrait, the device rotates, and `reloadInterstitialAdvert` runs in landscape. Now the request is built with `ADSize(-1, -2)`. After the change it is built with `ADSize(340, -2)`. Second, `onCreate` and reload both run in landscape, then the user rotates to portrait before `showIntersititalAdvert`. Now `setAdSize` still receives `ADSize(340, -2)`. After the change it receives `ADSize(-1, -2)`, because show resolves the size again from the activity it is given.

I want one private helper that maps the activity's current orientation to a size. `onCreate`, `reloadInterstitialAdvert` and `showIntersititalAdvert` will all call it. The mapping stays exactly what `onCreate` does today. Portrait gives width -1 and height -2. Every other value, including square and undefined, gives width 340 with the same height. Keeping the `!= PORTRAIT` fallback matters: if I switched to testing for landscape, the square and undefined cases would flip to the portrait size, and that is a behaviour change nobody asked for.

The helper also keeps `adSize` up to date, so the field still holds the last size chosen. I add one boolean, `adSizeIsPortrait`, recording which orientation that size belongs to. When the helper is called and the orientation has not changed, it returns the existing object without creating a new one or logging. Only a real change, or the first call when `adSize` is still null, builds a new `ADSize` and writes the existing portrait or landscape log line.

This matters because reload and show may run many times per session. Logging "竖屏广告" on every call would flood the log, whereas today the line appears once per `onCreate`. With the guard, `onCreate` still logs once, because `adSize` starts out null. After that a line appears only when the orientation really flips, and that is the moment worth recording. The log texts stay as they are.

I considered hooking a configuration-change callback instead. The adapter only has the lifecycle methods it overrides: `onStart`, `onPause`, `onResume`, `onStop` and the others. None of them carries a `Configuration`, and adding one would mean changing the base class outside this file. Resolving lazily at the two points where the size is actually used needs no new hook. It is also correct no matter how the host handles rotation, whether the activity is recreated or handles the change itself.

Another option is to resolve the size only in reload. That handles rotations between loads, but not rotations between load and show. An ad can sit loaded for a while before the game decides to show it, and `showIntersititalAdvert` already calls `setAdSize` before attaching the view and calling `render()`. So refreshing the size there costs nothing and covers the second example. The view was requested with the load-time size, but it is laid out and rendered with the show-time size. The existing code already relies on `setAdSize` working at that point.

One edge case in show is a null activity. Today `showIntersititalAdvert` ignores its `activity` argument entirely, so a caller passing null works now and must keep working. In that case I keep the last chosen `adSize` rather than calling the helper, and the behaviour is exactly as before. Reload needs no such guard, because it already hands `activity` to the `NativeExpressAD` constructor.

The ordering requirement gets a little weaker. The class comment says `onCreate` must run first because it sets the IDs, the container and the ad size. After the change the size no longer depends on `onCreate`, since reload resolves it itself. The IDs and the container still do, and `onADLoaded` still touches `container` without a null check. So the class comment still says `onCreate` must run first, but now names only the IDs and the container, and adds that the size follows the orientation at each reload and show. Three other comments also become false and need rewriting: the comment on the `adSize` field, the comment in reload saying `adSize` is only assigned in `onCreate`, and the orientation comment in `onCreate`.

Callers see no difference in what they call or what they receive. The known use creates the adapter, calls `onCreate(ads.activity)`, and then calls `reloadInterstitialAdvert(ads.activity, interstitialReload)`. That path still produces the same request in a fixed orientation, with the same size values and the same reload callbacks. `interstitialAdvertIsLoaded`, the error code 2 "未成功预加载" path, and all listener events stay as they are. The only visible difference is the size passed to the SDK after a rotation.

A test should pin down the mapping and the refresh points. With a stubbed activity reporting portrait, `onCreate` should leave a size of width -1. Switching the stub to landscape and calling reload should make the constructor receive width 340. An undefined orientation should also give 340. A second reload without a rotation should reuse the same `ADSize` instance. A show with a null activity after a landscape reload should keep width 340 and not throw. The SDK objects are hard to inspect directly, so the test will probably check the `adSize` field or the value handed to `setAdSize` through a spy.

Threading is not a new concern. The helper runs on whatever thread calls reload and show, as the existing code already does. Those calls probably arrive on the main thread, since the same methods already add views to `container`.

@@ -1,7 +1,9 @@
 /*
  * Shows a GDT native express ad as an interstitial inside a full-screen RelativeLayout that
- * onCreate adds over the activity's content view. onCreate must run first: it sets the IDs, the
- * container and the ad size that reloadInterstitialAdvert and showIntersititalAdvert rely on.
+ * onCreate adds over the activity's content view. onCreate must run first: it sets the IDs and the
+ * container that reloadInterstitialAdvert and showIntersititalAdvert rely on. The ad size follows
+ * the activity's orientation at the time of each reload and show, so a rotation between calls is
+ * picked up.
  * reloadInterstitialAdvert starts a fresh request for one ad; the shared adListener keeps the
  * returned view and sets isLoaded, and showIntersititalAdvert adds that view to the container and
  * renders it. Load results go to the reload callback, while render, exposure, click and close
@@ -50,10 +52,16 @@
     private boolean isLoaded = false;
 
     /**
-     * Chosen once in onCreate from the orientation at that moment; a later rotation does not
-     * change it.
+     * Last size chosen by resolveAdSize, first in onCreate and then again on every reload and
+     * show; it is replaced whenever the activity's orientation differs from the one it was chosen
+     * for.
      */
     private ADSize adSize;
+
+    /**
+     * Whether adSize was chosen for a portrait orientation; only meaningful once adSize is set.
+     */
+    private boolean adSizeIsPortrait;
 
     /**
      * Ad view from the most recent onADLoaded; it is destroyed when the next load replaces it.
@@ -68,7 +76,11 @@
         // Both are needed: the view outlives a show, but isLoaded is cleared after each attempt,
         // so each loaded ad is displayed at most once.
         if (nativeExpressADView != null && isLoaded) {
-            nativeExpressADView.setAdSize(adSize);
+            // The size is taken from the orientation at show time, so an ad loaded before a
+            // rotation is still laid out for the screen it appears on. Without an activity the
+            // last chosen size is kept.
+            ADSize showSize = activity != null ? resolveAdSize(activity) : adSize;
+            nativeExpressADView.setAdSize(showSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             nativeExpressADView.setLayoutParams(params);
@@ -98,9 +110,10 @@
             // neither a success nor a failure result.
             return;
         }
-        // A new request object is built on each reload, all sharing adListener; adSize is only
-        // assigned in onCreate, so onCreate has to run before the first reload.
-        nativeExpressAD = new NativeExpressAD(activity, adSize, GdtAdIds.appId,
+        // A new request object is built on each reload, all sharing adListener; the size is
+        // resolved from the current orientation so a rotation since onCreate or the last reload
+        // is reflected in the request.
+        nativeExpressAD = new NativeExpressAD(activity, resolveAdSize(activity), GdtAdIds.appId,
                 GdtAdIds.interstitialId, adListener);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
@@ -132,24 +145,42 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.setLayoutParams(params);
         contentView.addView(container);
-        // Portrait gets (-1, -2); any other orientation, including square or undefined, gets width
-        // 340 with the same height value.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Chooses the initial size for the current orientation; reload and show refresh it if the
+        // orientation changes later.
+        resolveAdSize(activity);
+    }
+
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Only the ad view is destroyed; the container stays attached to the content view.
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+    }
+
+
+    /**
+     * Returns the ad size for the activity's current orientation and stores it in adSize.
+     * Portrait gets (-1, -2); any other orientation, including square or undefined, gets width
+     * 340 with the same height value. The stored size is reused while the orientation stays the
+     * same, so the orientation log line is only written when the size actually changes.
+     */
+    private ADSize resolveAdSize(Activity activity) {
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        if (adSize != null && portrait == adSizeIsPortrait) {
+            return adSize;
+        }
+        if (portrait) {
             Logger.info("Advert, showIntersititalAdvert , Gdt   竖屏广告");
             adSize = new ADSize(-1, -2);
         } else {
             Logger.info("Advert, showIntersititalAdvert , Gdt   横屏广告");
             adSize = new ADSize(340, -2);
         }
-    }
-
-
-    @Override
-    public void onDestroy(Activity activity) {
-        // Only the ad view is destroyed; the container stays attached to the content view.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        adSizeIsPortrait = portrait;
+        return adSize;
     }
 
 
